The withdrawal channel screen keeps one pair of account entries for both channels. When the form opens prefilled and the user taps the other channel, the old account stays in both boxes and already matches, so it can be bound to a channel it does not belong to. Each channel should keep its own entries: switching shows what was typed for that channel, blank at first, with the cursor at the end, and switching back restores the rest. Tapping the selected channel must leave the entries alone. After a successful bind, the channel reported must be the one submitted.

The screen has two rows and one pair of text fields. Tapping a row today changes the selected state of both rows and sets chooseType to "1" or "2", and that is all it does. The fields are left as they stand, so whatever was typed for one channel is silently carried over to the other. Nothing ties an account to the channel it was entered for.

This matters most when the form opens prefilled. initWidget puts the stored account into both fields, and the comment there says outright that they already match and the user can submit without retyping. That is sensible for the stored channel. After a tap on the other row it is not, because the matching pair now vouches for an account nobody has entered for that channel.

Take stored data with channel "1" and account "abc". The form opens with the first row selected and "abc" in both fields. The user taps the second row and then commits. Under the present lines chooseType is "2", the two entries are equal, and the call goes out as bandAccount with "2" and "abc". Entering the account twice exists to catch mistakes, and here it catches nothing.

With separate entries the same taps go differently. The tap on the second row puts "abc" and "abc" aside and shows two blank fields. The commit branch treats whitespace-only input as empty, so a blank form does not pass as a valid account. If the user types "wx9" twice, "2" goes out with "wx9". If they tap the first row instead, "abc" comes back in both fields and nothing has to be retyped.

The simplest alternative is to clear both fields on every tap of a row. That stops the wrong pairing, but it punishes a user who taps the other row by accident or just to look: the prefilled account is gone and has to be typed twice again. Keeping the entries costs very little more, so I prefer to keep them.

For storage I consider a map from channel code to a pair of strings, and it is more than two rows need. Only one row is ever out of sight, so one parked pair is enough. On a change of row the parked pair and the fields trade places. Both parked strings start blank, which gives the blank form the first time the other row is opened.

The swap must happen only when the row really changes. If it ran on every tap, tapping the row that is already selected would take the user's own text away. I therefore compare the requested channel with the selected state of the second row and swap only when they differ. Selecting the channel afterwards happens in either case, so a tap still always leaves chooseType at that row's code.

I compare rows and not chooseType on purpose. The present switch in initWidget highlights the first row for any code other than "2", so stored data with a code such as "3" opens on the first row with chooseType "3". Comparing codes would see "3" against "1" when the user taps that highlighted row, and would blank the form. Comparing the highlight sees no change: the text stays and chooseType becomes "1", exactly as happens now.

The selection itself is spelled out in five places today: the blank start, the two arms of the switch in initWidget, and the two taps. I gather it in one helper, selectChannel, which sets chooseType and keeps the same switch, with the default arm for the first row and "2" for the second. The handling of unusual codes therefore carries over. The codes also get names, CHANNEL_ZFB and CHANNEL_WECHAT, with their values unchanged, since the server and the stored data use them.

The parked text is kept as it stands in the fields, without trimming. Trimming belongs to the commit branch, and a user who comes back to a half-typed account should find what they left, including a second entry that does not match yet. Setting text from code leaves the cursor at the start of an EditText, which is awkward when someone returns to finish an account, so the cursor goes to the end of whatever is shown.

There is a second spot where account and channel can come apart. The success callback writes the account from the final local acount, but it writes the channel from the chooseType field, read only when the response arrives. If "1" and "abc" are submitted and the user taps the second row while the request is pending, success records "abc" with channel "2" and posts that on EventBus, although the bind was made for "1".

Once a tap on a row also replaces the visible entries, switching during a pending request becomes a more natural thing to do, so I want that closed as part of the same work. Taking the channel into a final local beside acount and using it for both the call and the callback is enough. In the example the posted data then holds "abc" with "1". Disabling the rows during a request would also work, but it needs re-enabling on failure and changes more of the screen.

Some things I leave alone on purpose. A blank start still selects the first row, a stored account still fills both fields, and the mismatch tip still appears for unequal entries. When no data is passed in at all, the success callback still calls setters on mCashData; that is a separate question from which account belongs to which channel. CashSelectActivity only names this class as its delegate type and returns it, and since every new member is private it needs no change.

A test should open the form with "1" and "abc", tap the second row and expect two blank fields, then type a different account, tap back and forth, and expect each pair to return untouched. It should tap the selected row and expect no change, and repeat that with a stored code of "3". Finally it should hold back the response, switch rows, let the bind succeed, and check that the posted data carries the submitted channel and account together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a withdrawal channel, coded "1" or "2", and enter the channel account twice,
  * then binds it through UserImpl.bandAccount. initWidget reads the CashData passed in as "data"
- * and either prefills the form from it or falls back to channel "1". onClick keeps the selected
- * state of the two rows in step with chooseType and checks the two entries before it submits. On
- * success it writes the account and channel back into the CashData, posts it on EventBus and
+ * and either prefills the form from it or falls back to channel "1". Each channel row has its own
+ * pair of entries: tapping the other row puts the visible pair aside and shows the one typed for
+ * that row, so an account is never carried over to a channel it was not entered for. onClick
+ * checks the two entries of the selected row before it submits. On success it writes the
+ * submitted account and channel back into the CashData, posts it on EventBus and
  * closes the screen.
  */
 package com.tallavia.android.activity.my;
@@ -54,9 +56,22 @@
     private CashData mCashData;
 
     /**
+     * The channel codes as bandAccount and the CashData know them.
+     */
+    private static final String CHANNEL_ZFB = "1";//支付宝
+    private static final String CHANNEL_WECHAT = "2";//微信
+
+    /**
      * Holds the channel code sent to bandAccount, and the selected row mirrors it.
      */
-    private String chooseType = "1";//1:支付宝 2:微信
+    private String chooseType = CHANNEL_ZFB;
+
+    /**
+     * The two entries of the row that is not selected, exactly as they were typed. They start
+     * blank and trade places with the visible fields whenever the selected row changes.
+     */
+    private String mParkedAcount = "";
+    private String mParkedRAcount = "";
 
     @Override
     public void initWidget() {
@@ -66,26 +81,14 @@
         // With no data, or with data whose account is empty, the form starts blank with the first
         // row selected and chooseType "1".
         if (mCashData == null || TextUtils.isEmpty(mCashData.getWithdrawAccount())) {
-            mLlZfb.setSelected(true);
-            mLlWechat.setSelected(false);
-            chooseType = "1";
+            selectChannel(CHANNEL_ZFB);
         } else {
             // An existing account is put into both fields, so they already match and the user can
-            // submit without retyping.
-            chooseType = mCashData.getWithdrawChannel();
+            // submit without retyping. It belongs to the stored channel only; the other row
+            // starts blank.
+            selectChannel(mCashData.getWithdrawChannel());
             mEtAcount.setText(mCashData.getWithdrawAccount());
             mEtRAcount.setText(mCashData.getWithdrawAccount());
-            // Any channel other than "2", including "1", highlights the first row.
-            switch (chooseType) {
-                default:
-                    mLlZfb.setSelected(true);
-                    mLlWechat.setSelected(false);
-                    break;
-                case "2":
-                    mLlZfb.setSelected(false);
-                    mLlWechat.setSelected(true);
-                    break;
-            }
         }
     }
 
@@ -96,14 +99,10 @@
             return;
         switch (view.getId()) {
             case R.id.ll_zfb://支付宝
-                mLlZfb.setSelected(true);
-                mLlWechat.setSelected(false);
-                chooseType = "1";
+                switchChannel(CHANNEL_ZFB);
                 break;
             case R.id.ll_wechat://微信
-                mLlZfb.setSelected(false);
-                mLlWechat.setSelected(true);
-                chooseType = "2";
+                switchChannel(CHANNEL_WECHAT);
                 break;
             case R.id.tv_commit:
                 // Trimming makes whitespace-only input count as empty and lets " abc" match "abc".
@@ -123,14 +122,16 @@
                     Tip.show(getActivity(), "账号输入不一致");
                     return;
                 }
-                // acount is final so the callback can use it once the request finishes.
-                UserImpl.get().bandAccount(chooseType, acount, new OnLoadDataListener<Void>() {
+                // acount and channel are final so the callback reports the pair that was
+                // submitted, even if the user taps the other row before the request finishes.
+                final String channel = chooseType;
+                UserImpl.get().bandAccount(channel, acount, new OnLoadDataListener<Void>() {
                     @Override
                     public void onSuccess(Void response) {
                         // The updated data goes out on the default EventBus to any CashData
                         // subscriber, then the activity finishes.
                         mCashData.setWithdrawAccount(acount);
-                        mCashData.setWithdrawChannel(chooseType);
+                        mCashData.setWithdrawChannel(channel);
                         EventBus.getDefault().post(mCashData);
                         getActivity().finish();
                     }
@@ -148,6 +149,58 @@
 
 
     /**
+     * Handles a tap on a channel row. The entries are swapped only when the highlighted row
+     * really changes, so tapping the selected row leaves the typed text alone.
+     */
+    private void switchChannel(String channel) {
+        // The highlight is compared, not chooseType, because an unknown stored code also shows
+        // as the first row.
+        boolean toWechat = CHANNEL_WECHAT.equals(channel);
+        if (toWechat != mLlWechat.isSelected()) {
+            swapEntries();
+        }
+        selectChannel(channel);
+    }
+
+    /**
+     * Sets chooseType and highlights the matching row.
+     */
+    private void selectChannel(String channel) {
+        chooseType = channel;
+        // Any channel other than "2", including "1", highlights the first row.
+        switch (channel) {
+            default:
+                mLlZfb.setSelected(true);
+                mLlWechat.setSelected(false);
+                break;
+            case CHANNEL_WECHAT:
+                mLlZfb.setSelected(false);
+                mLlWechat.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Trades the visible entries for the parked ones.
+     */
+    private void swapEntries() {
+        String acount = mEtAcount.getText().toString();
+        String racount = mEtRAcount.getText().toString();
+        showEntry(mEtAcount, mParkedAcount);
+        showEntry(mEtRAcount, mParkedRAcount);
+        mParkedAcount = acount;
+        mParkedRAcount = racount;
+    }
+
+    /**
+     * Shows the text with the cursor behind it, so the user can go on typing.
+     */
+    private void showEntry(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Supplies the layout whose ids the binder looks up.
      */
     @Override
